The cast device picker does not keep its list of discovered devices consistent. When a TV or receiver disappears from the network, its row stays on screen and can still be tapped, and it comes back as soon as any other device is discovered. When a device is re-announced, the visible list is not refreshed. The "no devices found" label and the no-device scan report on leaving the screen are decided by raw list sizes that include the four fixed app shortcuts, so the report never fires. The list, label and report should all reflect only the devices actually discovered.

The screen keeps two lists. `deviceList` holds only devices reported by discovery. `datas` is what the adapter shows: the discovered devices followed by the `loaclDatas` shortcut entries. In `onDeviceAdded`, `datas` is rebuilt from both lists and the adapter is notified. `onDeviceRemoved` only calls `datas.remove(device)`. It never touches `deviceList` and never notifies the adapter.

That omission causes two visible problems. First, the removed device's row stays on screen, because the adapter is not told that anything changed. A tap on that row sets `myDevices` and tries to play on a device that is gone. Second, `deviceList` still holds the stale device, so the next `onDeviceAdded` rebuild puts it straight back into `datas`. For example, with one TV found, `deviceList` is [TV] and `datas` is [TV plus the four local entries]. After the TV is removed, `datas` drops to the four local entries but the screen still shows the TV, and `deviceList` is still [TV]. When a second device B is then discovered, the rebuild produces B and TV again, sorted, followed by the locals. With the fix, removal leaves `deviceList` empty and `datas` at the four local entries. The adapter is notified and the "no device" label becomes visible. When B arrives, only B and the locals are shown.

The replace branch in `onDeviceAdded` has the same gap on a smaller scale. It swaps the old entry for `cDevice` in `deviceList` and returns early, so `datas` and the adapter keep the old object. That branch is only taken when service integration is off, and this screen turns it on. Still, it is wrong as written, and the same refresh should run there before the return.

I want one private routine that rebuilds `datas` from `deviceList` and `loaclDatas`, hands the list to the adapter, notifies it, and sets the no-device label from `deviceList.isEmpty()`. The add path already contains that block inline. Pulling it into a method lets the add, replace and remove paths share it, so they cannot drift apart again. In the add path the label ends up GONE, as it does today, because `deviceList` is never empty right after an add. An alternative would be to patch `onDeviceRemoved` with its own `notifyDataSetChanged`. That would still leave `deviceList` out of sync, and the stale device would still be resurrected, so I prefer the shared rebuild.

The label and report checks have the mirror problem. `onDeviceUpdated` shows the label when `datas.size() == 4`, which silently depends on there being exactly four local shortcuts. `onDestroy` sends the no-device scan report only when `datas.size() == 0`. That can never happen once the screen is set up, because `datas` always contains the local entries. Today a user who leaves after finding nothing gets no report, since `datas` has size 4 and the condition is false. With `deviceList.isEmpty()`, that same case sends `StatsReporter.reportScan("2", ...)` exactly as the surrounding code intends. Its arguments stay the same. This is the one behaviour change outside the screen itself, and it is the point of the fix. In `onDeviceUpdated` I only swap the condition to `deviceList.isEmpty()`. An update does not add or drop entries, and that callback should not start re-sorting.

Removal relies on `deviceList.remove(device)` finding the instance that discovery handed over earlier. Discovery probably passes the same `ConnectableDevice` object it reported in `onDeviceAdded`. Even if it does not, the call is harmless, because nothing is removed and the list is redrawn as before. All these callbacks already run through `Util.runOnUI`, and the adapter exists before the listener is registered, so the shared routine can use `mDevicesAdapter` directly, as the inline block did.

A test should pin down a few things. After an add followed by a remove of the same device, the adapter holds only the four local entries and the label is visible. A later add of a different device shows only that device plus the locals. Finishing the screen with no discovered devices reports scan status "2", and finishing with at least one discovered device does not.

@@ -299,6 +299,7 @@
                                         TextUtils.equals(currentDevice.getServiceId(), cDevice.getServiceId())) {
                                     deviceList.remove(currentDevice);
                                     deviceList.add(cDevice);
+                                    refreshDeviceList();
                                     return;
                                 } else {
                                     if (deviceName.compareToIgnoreCase(currentDeviceName) < 0) {
@@ -312,14 +313,7 @@
                             } else {
                                 deviceList.add(index, cDevice);
                             }
-                            if (tv_no_device != null) {
-                                tv_no_device.setVisibility(View.GONE);
-                            }
-                            datas.clear();
-                            datas.addAll(deviceList);
-                            datas.addAll(loaclDatas);
-                            mDevicesAdapter.setDatas(datas);
-                            mDevicesAdapter.notifyDataSetChanged();
+                            refreshDeviceList();
                         }
                     });
                 }
@@ -330,7 +324,8 @@
                     Util.runOnUI(new Runnable() {
                         @Override
                         public void run() {
-                            datas.remove(device);
+                            deviceList.remove(device);
+                            refreshDeviceList();
                         }
                     });
                 }
@@ -340,7 +335,7 @@
                     Util.runOnUI(new Runnable() {
                         @Override
                         public void run() {
-                            if (datas.size() == 4) {
+                            if (deviceList.isEmpty()) {
                                 if (tv_no_device != null) {
                                     tv_no_device.setVisibility(View.VISIBLE);
                                 }
@@ -363,6 +358,20 @@
 
                 }
             };
+
+    /**
+     * 用已发现设备和本地应用项重建列表
+     */
+    private void refreshDeviceList() {
+        datas.clear();
+        datas.addAll(deviceList);
+        datas.addAll(loaclDatas);
+        mDevicesAdapter.setDatas(datas);
+        mDevicesAdapter.notifyDataSetChanged();
+        if (tv_no_device != null) {
+            tv_no_device.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -371,7 +380,7 @@
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
         }
-        if (datas.size() == 0) {
+        if (deviceList.isEmpty()) {
             StatsReporter.reportScan("2", movieId, movieName, "1");
         }
         if (myDevices != null) myDevices.disconnect();
